Every operation after login (logout, reading the serial number, reading device information, beeping) repeats the same tangled "logged in?" check and the same failure logging. The condition is written as `(instance != null) && ((instance == null) || state == LOGINED)`, which is hard to read and easy to get wrong in the next copy. Callers also have no way to ask whether the service is ready other than calling something and catching `SdkException`.

There should be one readable, shared check with unchanged behaviour and log texts. Callers also need a public, non-throwing way to ask whether the device service is logged in, named `isDeviceServiceLogined`.

Today `deviceServiceLogout`, `readSN`, `getDeviceInfo` and `beep` each open with the same guard. It tests `MainAction.getInstance() != null` and then `(MainAction.getInstance() == null) || (MainAction.getInstance().getState() == ConnectState.LOGINED)`. The inner `== null` alternative can never be true once the outer `!= null` has passed. So the whole condition reduces to "an instance exists and its state is LOGINED". The existing comment above the logout guard already says exactly that. The redundant middle term only makes the reader stop and prove it to themselves, four times over.

The else branches are copies too. Each logs "main action is " plus the instance plus " in " and an operation name, which is "device logout", "readSN", "getDeviceInfo" or "beep". When an instance exists, each then logs "main action status is " plus its state. Each then throws a bare `SdkException`. The only difference between the four copies is the operation name. Any change to how a failed precondition is reported would have to be made four times, and one copy could easily drift.

The guard also calls `MainAction.getInstance()` up to three times in the condition, again in the success branch for logout, and up to three more times in the failure logging. Nothing ties those reads together. The logged instance is not guaranteed to be the one that was tested, and logout's `execute("logout")` is not guaranteed to run on it either.

The second gap is on the caller side. The class comment states the contract: login must have reached LOGINED before the other methods succeed. But there is no way to ask whether that has happened. A caller who wants to show a "not ready" state, or wait before reading the serial number, has to call `readSN` and catch `SdkException`. That exception is thrown for any failed precondition, so catching it is a clumsy way to test readiness.

I want to gather the check into one private method that takes the operation name. It reads `MainAction.getInstance()` once into a local, returns that instance when it is non-null and in state `ConnectState.LOGINED`, and otherwise does the logging and throws. Returning the instance lets logout chain `execute("logout")` straight onto the instance that passed the check. `getInstance` probably returns a `MainAction`, since the file already calls `execute` and `getState` on its result, so typing the local and the return value as `MainAction` should compile. That still has to be confirmed against the action package.

Next to it goes a public `isDeviceServiceLogined()` that returns the same condition as a boolean, with no logging and no exception. Probing readiness is not an error, so it should not write error-level log lines. This means the query and the private check must share the condition but not the failure path, which is why I keep them as two small methods rather than having one call the other and catch.

The code suggests another route: pass a ready-made `Action` into a helper that checks, executes and returns `getRet`. I am not taking it. Today `new ReadSnAction()`, `new ReadDevInfoAction()` and `new BeepAction(mode)` are only constructed after the check has passed. I cannot tell whether those constructors have side effects or can throw, so building the action before the check would change behaviour in a way I cannot rule out. Instead each method calls the check first, then constructs its action, executes it with `null`, and reads `getRet` exactly as now. The casts to `String` and raw `Map` stay as they are.

I am also leaving `deviceServiceLogin` alone apart from its javadoc. Its argument validation and its call to `MainAction.init` followed by `execute("login")` are unrelated to the post-login check. The javadoc gains a pointer to the new query, because that is where a caller learns that the other calls depend on LOGINED.

Everything a caller can observe must stay the same. The thrown type stays `SdkException` with no message. The checked exceptions in the signatures stay. The log tag stays `BaseSystemManager.TAG`. The log texts are rebuilt from the passed name, and I pass "device logout" for logout so the message reads "main action is … in device logout" as before. The others get "readSN", "getDeviceInfo" and "beep", matching the current literals character for character. The comment that explains why the instance and state are logged moves into the shared method with the logging it describes. The comment above logout's guard is reworded so it no longer mentions an else branch that stops existing. The `@throws SdkException if not logged in` tag that logout already documents is added to `readSN`, `getDeviceInfo` and `beep`, since they throw it for the same reason.

Take a call to `readSN` before any login. Under the present code, `MainAction.getInstance()` is probably null, so the guard fails. The log gets "main action is null in readSN", there is no status line, and `SdkException` is thrown. Under the new code, the local is null, the same single line "main action is null in readSN" is logged, and the same exception follows. `isDeviceServiceLogined()` at that moment returns false without logging anything.

Now take a call after login has brought the instance to LOGINED. The present guard passes, a `ReadSnAction` is built and executed, and its `getRet` is returned. A test of this class expects that value to be "SN0001". The new code passes the check on the single read, builds and executes the same action, and returns the same cast result. `isDeviceServiceLogined()` returns true. If the instance exists but is in some other state, both versions log the instance line, then "main action status is " with that state, then throw.

The one deliberate difference is that each operation now reads the singleton once instead of several times. If another thread re-runs `deviceServiceLogin`, and so `MainAction.init`, between those reads, the old code could check one instance and log or execute on another. The new code is consistent with itself. No caller can rely on the old interleaving, so I count this as a tightening rather than a behaviour change.

For tests, I would pin down these cases. `isDeviceServiceLogined()` is false before any login and true once the status listener has reported the logged-in state. It goes back to false after `deviceServiceLogout()` if logout moves the state away from LOGINED, which probably happens but should be checked in `MainAction`. Each of `deviceServiceLogout`, `readSN`, `getDeviceInfo` and `beep` still throws `SdkException` when not logged in. `readSN` and `getDeviceInfo` still return the same values as before when logged in. Existing tests that call `beep` with `INTERVAL` and `FAIL`, and that expect `SdkException` for the seven-digit id, should keep passing unchanged.

The class comment at the top describes the per-call check. I will update it to say the check is shared and that the new query tests the same condition without throwing, so the header stays true.

@@ -2,11 +2,12 @@
  * Exposes device-service operations through one shared instance: login, logout, reading the serial
  * number and device information, and sounding the beeper. deviceServiceLogin validates its
  * arguments, sets up MainAction with a listener wrapped to deliver status on the main thread, and
- * runs its "login" command. Each later call first checks that MainAction has an instance in state
- * ConnectState.LOGINED. If so, logout runs through MainAction and the other calls run a new
- * Action, executing it and then reading getRet. Otherwise the call logs the instance and state and
- * throws SdkException. Login must therefore have reached LOGINED before any of the other methods
- * succeed.
+ * runs its "login" command. Each later call first checks, through one shared private check, that
+ * MainAction has an instance in state ConnectState.LOGINED. If so, logout runs through that
+ * MainAction instance and the other calls run a new Action, executing it and then reading getRet.
+ * Otherwise the call logs the instance and state and throws SdkException. Login must therefore
+ * have reached LOGINED before any of the other methods succeed; isDeviceServiceLogined tests that
+ * same condition without logging or throwing.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -54,7 +55,45 @@
     }
 
     /**
+     * Tells whether the device service is logged in, that is whether MainAction has an instance
+     * whose state is ConnectState.LOGINED. This is the same condition that deviceServiceLogout,
+     * readSN, getDeviceInfo and beep require, so a caller can test it first instead of catching
+     * SdkException. Nothing is logged.
+     *
+     * @return true if the device service is logged in
+     */
+    public boolean isDeviceServiceLogined() {
+        MainAction mainAction = MainAction.getInstance();
+        return (mainAction != null) && (mainAction.getState() == ConnectState.LOGINED);
+    }
+
+    /**
+     * Returns the MainAction instance when it is logged in. The instance is read once, so the
+     * instance that is checked is also the one that is logged and returned.
+     *
+     * @param where name of the calling operation, used in the log message
+     * @return the MainAction instance in state ConnectState.LOGINED
+     * @throws SdkException if not logged in
+     */
+    private MainAction requireLogined(String where) throws SdkException {
+        MainAction mainAction = MainAction.getInstance();
+        if ((mainAction != null) && (mainAction.getState() == ConnectState.LOGINED)) {
+            return mainAction;
+        }
+        // Logs the instance, possibly null, and its state when present, so a failed call shows
+        // whether login never ran or has not reached LOGINED.
+        Log.e(BaseSystemManager.TAG, "main action is " + mainAction + " in " + where);
+        if (mainAction != null) {
+            Log.e(BaseSystemManager.TAG, "main action status is " + mainAction.getState());
+        }
+        throw new SdkException();
+    }
+
+    /**
      * Connect Device Service
+     * <p>
+     * The other calls need the service to have reached ConnectState.LOGINED;
+     * isDeviceServiceLogined tells whether it has.
      *
      * @param context   context must not be null
      * @param bundle    extra login data
@@ -92,93 +131,52 @@
      */
     public void deviceServiceLogout() throws SdkException {
         // Passes only when MainAction has an instance whose state is LOGINED; no instance, or any
-        // other state, falls to the else branch.
-        if ((MainAction.getInstance() != null) &&
-                ((MainAction.getInstance() == null) ||
-                        (MainAction.getInstance().getState() == ConnectState.LOGINED))) {
-            MainAction.getInstance().execute("logout");
-        } else {
-            // Logs the instance, possibly null, and its state when present, so a failed call shows
-            // whether login never ran or has not reached LOGINED.
-            Log.e(BaseSystemManager.TAG, "main action is " + MainAction.getInstance() + " in device logout");
-            if(MainAction.getInstance() != null) {
-                Log.e(BaseSystemManager.TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        // other state, makes requireLogined log and throw SdkException.
+        requireLogined("device logout").execute("logout");
     }
 
     /**
      * Get SN
      *
      * @return String SN
+     * @throws SdkException if not logged in
      * @throws CallServiceException 
      */
     public String readSN() throws SdkException, CallServiceException {
-        String ret = null;
-
-        if ((MainAction.getInstance() != null) &&
-                ((MainAction.getInstance() == null) ||
-                        (MainAction.getInstance().getState() == ConnectState.LOGINED))) {
-            Action action = new ReadSnAction();
-            // A fresh ReadSnAction is made for each call; execute gets no argument, and the result
-            // is fetched afterwards with getRet and cast to String.
-            action.execute(null);
-            ret = (String)action.getRet();
-        } else {
-            Log.e(BaseSystemManager.TAG, "main action is " + MainAction.getInstance() + " in readSN");
-            if(MainAction.getInstance() != null) {
-                Log.e(BaseSystemManager.TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
-        return ret;
+        requireLogined("readSN");
+        // A fresh ReadSnAction is made for each call, only after the login check; execute gets no
+        // argument, and the result is fetched afterwards with getRet and cast to String.
+        Action action = new ReadSnAction();
+        action.execute(null);
+        return (String)action.getRet();
     }
 
     /**
      * Get Device Information
      *
      * @return Map of device information
+     * @throws SdkException if not logged in
      * @throws CallServiceException 
      */
     public Map getDeviceInfo() throws SdkException, CallServiceException {
-        Map ret = null;
-
-        if ((MainAction.getInstance() != null) &&
-                ((MainAction.getInstance() == null) ||
-                        (MainAction.getInstance().getState() == ConnectState.LOGINED))) {
-            Action action = new ReadDevInfoAction();
-            action.execute(null);
-            // The result is cast to a raw Map holding whatever ReadDevInfoAction stored.
-            ret = (Map)action.getRet();
-        } else {
-            Log.e(BaseSystemManager.TAG, "main action is " + MainAction.getInstance() + " in getDeviceInfo");
-            if(MainAction.getInstance() != null) {
-                Log.e(BaseSystemManager.TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
-        return ret;
+        requireLogined("getDeviceInfo");
+        Action action = new ReadDevInfoAction();
+        action.execute(null);
+        // The result is cast to a raw Map holding whatever ReadDevInfoAction stored.
+        return (Map)action.getRet();
     }
 
     /**
      * Sound the beeper
      *
      * @param  mode beeper mode
+     * @throws SdkException if not logged in
      * @throws CallServiceException 
      */
     public void beep(BeeperModeEnum mode) throws SdkException, CallServiceException {
-        if ((MainAction.getInstance() != null)	&&	((MainAction.getInstance() == null) ||
-                (MainAction.getInstance().getState() == ConnectState.LOGINED))) {
-            // The mode is handed to BeepAction as the enum value itself.
-            Action action = new BeepAction(mode);
-            action.execute(null);
-        } else {
-            Log.e(BaseSystemManager.TAG, "main action is " + MainAction.getInstance() + " in beep");
-            if(MainAction.getInstance() != null) {
-                Log.e(BaseSystemManager.TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("beep");
+        // The mode is handed to BeepAction as the enum value itself.
+        Action action = new BeepAction(mode);
+        action.execute(null);
     }
 }
